A provider built on AbstractMediaProvider is handed a label, start position, loop flag and volume with each source, but the base keeps only the resolved URL and the format code. Mute and playback rate requests vanish entirely unless a subclass overrides those controls. Every provider that creates its player later must therefore do its own bookkeeping.

The base should remember what was last asked for and let subclasses read it, including the volume that should be heard once muting is considered. Mute and rate should survive a source change. Existing providers must keep working unchanged.

The base class takes in a full load request and drops most of it. setSource receives url, type, label, startPosition, loop and volumeLevel, and only the first two leave a trace, in sourceUrl and sourceFormat. The comment in the method says openly that the other arguments are ignored there. mute and setPlaybackRate have empty bodies, so their arguments go nowhere at all.

That matters because a provider probably does not always have a live player when these calls arrive. A subclass that prepares its player asynchronously needs the start position, loop flag, volume, mute state and rate at some later moment. Today it has to override each method just to copy arguments into fields of its own, and every such provider repeats the same bookkeeping. This is state about the request, not about a particular player, so it belongs beside sourceUrl and sourceFormat.

Take a concrete sequence: setSource is called with label "720p", startPosition 30f, loop true and volumeLevel 0.4f, and then mute(true) is called. Under the present lines the base ends up with the resolved URL and the format code, and nothing else. A subclass that builds its player afterwards and relies on the base has no way to learn that it should start at 30, loop, or stay silent.

With the new lines the same sequence leaves the label "720p", the start position 30f, the loop flag true, the volume 0.4f and the mute state true readable from the subclass. The output volume reads 0f while muted. After mute(false) it reads 0.4f again, because muting never overwrites the requested volume. That is the main reason to keep the two values apart instead of writing zero into a single volume field.

A second sequence covers the rate. setPlaybackRate(1.5f) arrives first and setSource follows. At present the base forgets 1.5f immediately. In the new version the recorded rate is still 1.5f after setSource, since that method writes only the values it was given. Mute behaves the same way: a new source with volumeLevel 0.8f during a mute still yields an output volume of 0f, and 0.8f once the mute is lifted.

I considered resetting mute and rate whenever a new source arrives. Nothing in the setSource signature carries either value, so a reset would be the base inventing a decision its caller never made. The caller can always send mute(false) or setPlaybackRate(1f) itself. Keeping them is the more faithful reading of what was last asked for, and I state it in the comments so that nobody has to guess.

The existing style here is public mutable fields, as with sourceUrl and sourceFormat. I could add more of those, but then any code could alter the recorded request, and the output volume would still need a method. I prefer private fields with protected final getters: only the base writes the values, and only providers read them. The existing public fields stay as they are, because other code may read them.

The getter names carry the word requested where they return raw input. This keeps them distinct from what a player is really doing, which the base cannot know. It also makes a clash with a method that some subclass already declares unlikely, though that still has to be checked by compiling the existing providers, since a final method in the base would reject a redeclaration.

Before any call the fields need sensible values. The start position is 0f and loop is false, which are the Java defaults, and the label is null. Volume and rate must not default to zero, or a provider reading them early would be silent or frozen, so both start at 1f. I leave the label marked nullable because nothing guarantees that a source has one, and because it is null until the first source is set.

I do not clamp or convert anything. The start position is probably in seconds, like the other float positions passed to the provider, but the base should hand back exactly the float it received and leave interpretation to the provider that applies it. The same goes for a volume outside the usual range or an odd rate. Silently altering a value here would make it hard to tell what was really requested.

Overrides deserve some thought. setSource already carries CallSuper, so existing providers that honour it begin recording the extra values without any change. mute and setPlaybackRate carry no such annotation, and an existing provider probably overrides them without calling through. For such a provider the recorded mute state stays false and the rate stays 1f, which does no harm as long as it does not read them.

I decide against putting CallSuper on those two methods. It would make lint complain about providers that are correct today and keep their own state. Instead the documentation on each method says that an override has to call through if it wants the recorded value to stay right. The rest of the controls around them, such as pause and seek, stay empty, as they are moment-to-moment commands rather than settings.

Two comments become false and need mending. The class description promises empty playback controls, which no longer fits mute and setPlaybackRate. The comment in setSource says that the other arguments are ignored, which stops being true. In setSource I keep resolving the URL first and looking up the format second, then store the remaining arguments, so those two calls still happen in the same order with the same arguments.

A test needs a small concrete subclass that exposes the getters. It should pin down the defaults before any call, the values after one setSource, and their full replacement by a second setSource with different arguments. It should also check the output volume across mute(true), a new volume during the mute, and mute(false), and confirm that a rate of 1.5f outlives a source change. Finally, sourceUrl and sourceFormat should still hold the resolved URL and the looked-up format code.

@@ -16,8 +16,12 @@
 import org.json.JSONObject;
 
 /**
- * Base for providers: fixed defaults for tracks, quality and tick interval, empty playback
- * controls, and second-based values derived from the subclass's millisecond getters.
+ * Base for providers: fixed defaults for tracks, quality and tick interval, and second-based values
+ * derived from the subclass's millisecond getters.
+ *
+ * <p>The playback controls never touch a player. Most are empty; {@link #mute} and
+ * {@link #setPlaybackRate} record what was asked for, as {@link #setSource} does for the settings
+ * that come with a source, so that a subclass can apply them once its player exists.
  */
 public abstract class AbstractMediaProvider implements MediaProvider {
 
@@ -26,6 +30,16 @@
   public final UrlResolver urlSanitizer;
   @Nullable public String sourceUrl;
   public int sourceFormat;
+
+  // Settings that came with the current source; each setSource call replaces all of them.
+  @Nullable private String requestedLabel;
+  private float requestedStartPosition;
+  private boolean loopRequested;
+  private float requestedVolume = 1f;
+
+  // Settings that belong to the provider and outlive a change of source.
+  private boolean muteRequested;
+  private float requestedPlaybackRate = 1f;
 
   public AbstractMediaProvider(JsBridge messenger, UrlResolver urlSanitizer) {
     this.messenger = messenger;
@@ -126,13 +140,78 @@
    */
   public abstract long getCurrentPositionMs();
 
+  /**
+   *
+   * @return the label given with the current source, or null if there is none
+   */
+  protected final @Nullable String getRequestedLabel() {
+    return requestedLabel;
+  }
+
+  /**
+   *
+   * @return the start position exactly as given with the current source, 0 before the first source
+   */
+  protected final float getRequestedStartPosition() {
+    return requestedStartPosition;
+  }
+
+  /**
+   *
+   * @return whether the current source was set to loop
+   */
+  protected final boolean isLoopRequested() {
+    return loopRequested;
+  }
+
+  /**
+   * The volume given with the current source, whether or not the provider is muted. Use
+   * {@link #getOutputVolume()} for the volume to apply to a player.
+   *
+   * @return the requested volume, 1 before the first source
+   */
+  protected final float getRequestedVolume() {
+    return requestedVolume;
+  }
+
+  /**
+   *
+   * @return the state passed to the last {@link #mute} call, false before the first one
+   */
+  protected final boolean isMuteRequested() {
+    return muteRequested;
+  }
+
+  /**
+   *
+   * @return the rate passed to the last {@link #setPlaybackRate} call, 1 before the first one
+   */
+  protected final float getRequestedPlaybackRate() {
+    return requestedPlaybackRate;
+  }
+
+  /**
+   * Combines the requested volume with the mute state.
+   *
+   * @return 0 while muted, otherwise the requested volume
+   */
+  protected final float getOutputVolume() {
+    return muteRequested ? 0f : requestedVolume;
+  }
+
   @Override
   public boolean isAudioFile() {
     return false;
   }
 
-  @Override
-  public void mute(boolean muted) { }
+  /**
+   * Records the mute state; the requested volume is kept for when the mute is lifted. An override
+   * has to call through for {@link #getOutputVolume()} to stay right.
+   */
+  @Override
+  public void mute(boolean muted) {
+    muteRequested = muted;
+  }
 
   @Override
   public void pause() { }
@@ -143,8 +222,14 @@
   @Override
   public void seek(float position) { }
 
-  @Override
-  public void setPlaybackRate(float rate) { }
+  /**
+   * Records the playback rate. An override has to call through for
+   * {@link #getRequestedPlaybackRate()} to stay right.
+   */
+  @Override
+  public void setPlaybackRate(float rate) {
+    requestedPlaybackRate = rate;
+  }
 
   @Override
   public final void setProviderId(String providerId) {
@@ -154,10 +239,15 @@
   @Override
   @CallSuper
   public void setSource(String url, String type, String label, float startPosition, boolean loop, float volumeLevel) {
-    // Only records the resolved URL and the format code for the MIME type; the other arguments are
-    // ignored here.
+    // Only records the request: the resolved URL, the format code for the MIME type, and the other
+    // arguments as given. Applying them to a player is up to the subclass.
     sourceUrl = urlSanitizer.resolveUrl(url);
     sourceFormat = UriMimeTypes.fromMimeType(type);
+    requestedLabel = label;
+    requestedStartPosition = startPosition;
+    loopRequested = loop;
+    // The mute state and playback rate are left alone, so they carry over to the new source.
+    requestedVolume = volumeLevel;
   }
 
   @Override
